The launch test only proves that the splash hands off to the intro. It would still pass if the intro closed itself or moved on to another screen at start, for example because a session had just been stored. It should also confirm that a signed-out launch stays on the intro, showing its first page.

The test builds the splash and asserts that it is finishing. It takes the started intent from `shadowOf(splash).getNextStartedActivity()` and builds the intro from it. It then idles the main looper and asserts that `SessionManager.getCurrentUser()` is null. After that it moves straight on to the pager. Nothing checks that the intro itself stays put. If the intro called `finish()` during start, or started another screen after seeing the session stored by `storeSession()`, every existing assertion would still hold. The test name, though, says the launch "lands" on the intro.

I want two more facts pinned down right after the looper is idled and the session check passes. First, `intro.isFinishing()` is false. Second, `shadowOf(intro).getNextStartedActivity()` returns null. The started-activity queue in Robolectric is probably shared across activities, so reading it from the intro could in principle return the splash's intent. That intent has already been consumed by the earlier call, though, so anything found now must have come from the intro's own start. I note this in a comment so a reader does not mistake it for a leftover.

The existing comment treats fragment 0 as the first page when it checks the image. I also want to assert `pager.getCurrentItem()` is 0 before that image check. Then the page being inspected is the one the pager actually opens on. It is not merely the first fragment the manager happens to hold. This sharpens an assumption the test already makes, and it drops nothing.

Checking whether the intro is finishing needs `assertFalse`, so that static import joins the other `Assert` imports. No existing assertion changes. The page-count, image and third-page text checks stay exactly as they are.

Take an intro that starts, sees a stored user, clears it and then starts the main screen. Today the test passes. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. Now take an intro that starts normally and shows page 0. The finishing flag is false, the queue is empty and `getCurrentItem()` is 0, so the test passes as before.

@@ -8,6 +8,7 @@
 package com.zalviren.carbon.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,16 @@
         // before the session is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(SessionManager.getCurrentUser());
+        // A signed-out launch has to stay on the intro: it must not finish or hand off to another
+        // screen on its own, even though a session was stored before it started. The splash's
+        // intent was already taken from the queue above, so anything found now came from the intro.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
         ViewPager pager = intro.findViewById(R.id.view_pager_intro);
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager opens on the first page, so the page checked below is the one on screen.
+        assertEquals(0, pager.getCurrentItem());
         // Fragment 0 in the manager is taken to be the first page; its image is compared by the
         // drawable resource it was created from.
         Fragment page = intro.getSupportFragmentManager().getFragments().get(0);
